The sync settings carry a periodic sync interval, but the default configuration stores -1 there, and nothing on the class says what that means. Every caller that schedules periodic sync has to know that -1 (or any non-positive value) means "no interval configured" and substitute its own value. The settings should be able to answer whether an interval is configured, and give a usable interval with a fallback.

Today `getPeriodicSyncInterval()` returns the raw stored long, and `Companion.getDefault()` builds its instance with a bare `-1L` literal. The only hint about that value is a comment saying the default has "an interval of -1". A caller that wants to schedule periodic work gets -1 back from the default configuration. It has to recognise that number as a sentinel before it can use the interval. If a caller forgets, it ends up handing a negative duration to whatever scheduler it uses. The weakness is that the meaning of the sentinel lives in callers, not in the class that owns the value.

I want three small pieces. The first is a named constant for the not-set value, and `getDefault()` uses it, so the sentinel is defined once. The second is `hasPeriodicSyncInterval()`, which is true only for a positive interval. The third is `getPeriodicSyncIntervalOr(long fallbackInterval)`, which returns the stored interval when one is configured and the fallback otherwise. I keep the existing `getPeriodicSyncInterval()` and the public field exactly as they are. Code that reads the raw value today keeps getting the same number, and the serializer still reads and writes the field directly, so the encoded form does not change.

I treat every non-positive value as absent, not just -1. A zero or negative interval can never be a meaningful period. Decoding accepts any long for element 1, so stored data could hold 0 or another negative number, and it makes sense to treat all of those the same way as the sentinel. An alternative is to reject such values in the constructors. That would change which inputs decode today and would turn a lookup problem into exceptions, which I want to avoid. Another option is to make the default return some concrete interval instead of -1. That would change what `getDefault()` produces, and other code probably depends on that value.

Here are some examples. For `getDefault()`, the raw getter returns -1 now and after the change. `hasPeriodicSyncInterval()` returns false, and `getPeriodicSyncIntervalOr(900000L)` returns 900000. For a configuration decoded with an interval of 3600000, `hasPeriodicSyncInterval()` is true and `getPeriodicSyncIntervalOr(900000L)` returns 3600000. For a stored interval of 0, the raw getter returns 0, but the new accessor falls back to the caller's value. The static constant lives on the outer class, so the nested `Companion` can refer to it unqualified. It is not an instance field, so it plays no part in the descriptor or in `write`.

Tests should cover a few cases. `getDefault().periodicSyncInterval` should still equal -1 and equal the new constant. `hasPeriodicSyncInterval()` should be false for -1 and 0 and true for 1. The fallback accessor should return the fallback for -1 and 0 and the stored value for a positive interval. A round trip through the serializer should still produce identical output for the default instance, which shows the encoded form is untouched. I also update the comment in `getDefault()` so it names the constant and no longer describes the value only as a bare -1.

@@ -75,6 +75,28 @@
     return isBackgroundSyncEnabled;
   }
 
+  /**
+   * Interval value meaning that no periodic sync interval has been configured. The default
+   * instance carries it.
+   */
+  public static final long PERIODIC_SYNC_INTERVAL_NOT_SET = -1L;
+
+  /**
+   * Returns true only when a positive periodic sync interval has been configured. The not-set
+   * value, zero and any other non-positive interval all count as absent.
+   */
+  public final boolean hasPeriodicSyncInterval() {
+    return periodicSyncInterval > 0L;
+  }
+
+  /**
+   * Returns the configured periodic sync interval, or fallbackInterval when none has been
+   * configured, so callers need not interpret the not-set value themselves.
+   */
+  public final long getPeriodicSyncIntervalOr(long fallbackInterval) {
+    return hasPeriodicSyncInterval() ? periodicSyncInterval : fallbackInterval;
+  }
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
@@ -85,8 +107,9 @@
     public Companion() {}
 
     public final DataSyncConfig getDefault() {
-      // Builds a new instance on each call, with both sync flags on and an interval of -1.
-      return new DataSyncConfig(true, -1L, true);
+      // Builds a new instance on each call, with both sync flags on and no interval configured
+      // (PERIODIC_SYNC_INTERVAL_NOT_SET, which is -1).
+      return new DataSyncConfig(true, PERIODIC_SYNC_INTERVAL_NOT_SET, true);
     }
 
     public final KSerializer serializer() {
